The random point tool that follows a bias raster only ever looks at the first band. With a multi-band raster, someone who wants points to follow the second or third band has to split that band out into its own raster first. Let the user choose the band, counted from 0, in the settings dialog, from code, and through the one-call static entry point. The choice should be saved and restored with the tool's other settings. The first band stays the default, so existing uses behave as before. A band the raster lacks should stop the run with a clear message.

The tool turns raster values into acceptance probabilities, and the band it uses is fixed in two separate spots. The scale comes from MinMaxes[0][0] and MinMaxes[0][1], and each candidate's value comes from PixelValue[0]. Both spots hold data for more than one band: MinMaxes is indexed by band first, and PixelValue is an array for a single location. So the information needed to follow another band is already there, and only the literal zeros stand in the way.

The two indexes must move together. If only the pixel lookup followed the chosen band, a value from one band would be scaled against the range of another, and ScaledValue could fall below 0 or rise above 1. That would not fail loudly; it would quietly give a wrong distribution. I therefore keep the choice in one field, BiasBand, and read it in both spots.

Take a two-band raster where band 0 runs from 10 to 50 and band 1 runs from 0 to 200, with a pixel holding 10 and 150. Today Value is 10, Min is 10 and Range is 40, so ScaledValue is 0 and no point is ever accepted there, whatever band 1 says. With BiasBand set to 1, Value is 150, Min is 0 and Range is 200, so ScaledValue is 0.75 and three out of four candidates on that pixel are kept on average. With BiasBand left at 0, the same pixel still gives 0.

I number bands from 0, because that is how the arrays are indexed and it lets the dialog, the setter and the saved value share one number with no conversion. The cost is that a dialog user may expect the first band to be 1, so the label itself says that 0 is the first. A one-based dialog over a zero-based setter would invite off-by-one mistakes between scripts and the user interface.

A free number can be wrong, so Process has to check it. The setter is the wrong place, since a tool can be configured before its raster is known and only the raster says how many bands exist. MinMaxes.length gives that count right where it is needed. For a three-band raster, 3 and -1 are both refused while 0, 1 and 2 pass. Without the check, the user would get a bare array index exception from the Min line, which does not say which setting to fix.

The check sits ahead of the Min and Max lookups, and so also ahead of the test that the bounds overlap the raster. For the default band this makes no difference as long as the raster has at least one band. When both the band and the bounds are wrong, the band is reported first, which is fine because the user has to fix both anyway. The message follows the wording of the bounds message, beginning with "Sorry", and names both the requested band and the number of bands.

I considered combining the bands instead, say by averaging them before scaling. That would change what a multi-band raster gives today, and an average of unrelated bands such as elevation and slope has no clear meaning. Picking one band is predictable and leaves any combination to the user. Asking people to extract a band beforehand is the present workaround, and it costs an extra layer for something the tool can do with an index.

The setting has to persist beside NumFeatures, or a saved tool would silently return to the first band. In the JSON I write it unconditionally, as the feature count is, and read it with the current value as fallback. A node saved earlier has no such entry, so a freshly created tool that loads it stays on band 0, which is the band it used when it was saved. The stored name and meaning of NumFeatures do not move.

The flat properties need a little more thought. NumFeatures is stored there under STCreateUniformRandomPoints, and saved settings may depend on that, so I leave it alone. The band has no meaning for uniform points, so I store it under STCreateRandomBiasedPoints instead of adding it to the other tool's keys. As with the feature count, the default is not written, and reading falls back to the value already held.

For code, I add a setter and a getter in the style of the existing ones. The static AddRandomPoints gains an overload with a trailing band argument, and the four-argument form passes 0 to it. That keeps current calls compiling with the same result and keeps the setup of the temporary tool in one body. The tests I know of construct the tool and then set a feature count and sometimes bounds; none of those calls needs to change, and the untouched field keeps them on band 0.

A band whose pixels all hold one value needs no new handling. Its Range is 0, and the existing expression then yields 1, so every candidate that hits a pixel is accepted and the points come out uniform. That now applies to whichever band is chosen. A band with only a few high pixels will reject many candidates, just as a sparse first band already does, so picking such a band can make a run slower.

A useful test can avoid statistics altogether. Build a two-band raster where band 0 is high on the left and at its minimum on the right, with band 1 the other way round. Pixels at the minimum scale to 0 and are never accepted, so with band 1 every new point must land on the right, and with the default every point must land on the left. Further cases should pin down that a band equal to the band count and a band of -1 both throw and leave the point layer's feature count unchanged, and that the chosen band survives a round trip through both kinds of saved settings.

@@ -28,6 +28,7 @@
 
         private STInputControl TheInputBox = null;
         private STInputControl RasterInputControl = null;
+        private STTextFieldControl BiasBandTextField = null;
         private STTextFieldControl NumFeaturesTextField = null;
         private STBoundsControl TheBoundsControl = null;
                 
@@ -36,6 +37,8 @@
             //Set up and layout the settings dialog
             TheInputBox = AddInputControl("Point Layer:",0);
             RasterInputControl = AddInputControl("Bias Raster Layer:",1);
+            // The band is checked against the raster in Process.
+            BiasBandTextField = AddTextFieldControl("Bias Band (0 is the first):",BiasBand);
             NumFeaturesTextField = AddTextFieldControl("Number of Features:",NumFeatures);
             // The bounds are handed to the control and read back as a reference in
             // GetSettingsFromUI.
@@ -48,6 +51,7 @@
             //Set the model variables from the user interface
             SetInput(0, TheInputBox);
             SetInput(1, RasterInputControl);
+            BiasBand = BiasBandTextField.GetInt();
             NumFeatures = NumFeaturesTextField.GetInt();
             TheBounds = TheBoundsControl.GetRefBounds();            
         }        
@@ -55,6 +59,7 @@
     
     //Control variables
     private int NumFeatures = 1;        //The number of features that will be added each time the Process method is called
+    private int BiasBand = 0;           //The band of the bias raster, counted from 0, whose values bias the points
     private STBounds TheBounds = new STBounds(0, 0, 90, -90);       //The bounds in which the random points will be created
     
     @Override
@@ -67,6 +72,7 @@
         super.WriteProperties(TheWriter); 
         TheWriter.OpenObject("STCreateRandomBiasedPoints");
         TheWriter.Write("NumFeatures",NumFeatures);
+        TheWriter.Write("BiasBand",BiasBand);
         TheWriter.CloseObject();
     }
     
@@ -76,6 +82,9 @@
         // If the child node is absent, the current NumFeatures is kept.
         STJSONReaderNode MyNode = ParentNode.GetChildNode("STCreateRandomBiasedPoints");
         if (MyNode != null) {
+            // Settings saved without a band keep the current one, which is the first band for a
+            // new tool.
+            BiasBand = MyNode.Get("BiasBand", BiasBand);
             NumFeatures = MyNode.Get("NumFeatures", NumFeatures);        
         }
     }
@@ -88,11 +97,16 @@
         // A value of 1 equals the field default, so it is not written.
         if (NumFeatures != 1)
             TheSettings.Add(STCreateUniformRandomPoints.class, "NumFeatures", NumFeatures);
+        // The band only has a meaning for this tool, so it is stored under this class. The default
+        // of 0 is not written.
+        if (BiasBand != 0)
+            TheSettings.Add(STCreateRandomBiasedPoints.class, "BiasBand", BiasBand);
     }
     
     @Override
     public void SetProperties(STProperties TheSettings) throws Exception {
         super.SetProperties(TheSettings);
+        BiasBand = TheSettings.Get(STCreateRandomBiasedPoints.class, "BiasBand", BiasBand);
         NumFeatures = TheSettings.Get(STCreateUniformRandomPoints.class, "NumFeatures", NumFeatures);        
     }                      
     
@@ -157,11 +171,17 @@
             
             //Set the maximum and minimum values to be used for linear scaling of raster values to probabilites of adding points
             STRaster TheRaster = RasterLayer.GetRaster();
-            // Only band 0 is used. Its min and max set the linear scale that maps pixel values to
+            // Only the bias band is used. Its min and max set the linear scale that maps pixel values to
             // acceptance probabilities.
             double[][] MinMaxes = STRasterHistogram.GetBandMinMaxes(TheRaster, null);            
-            double Min = MinMaxes[0][0];
-            double Max = MinMaxes[0][1];
+            // Checked before any features are added, so a bad band leaves the point layer as it was
+            if ((BiasBand < 0) || (BiasBand >= MinMaxes.length)) {
+                throw new Exception("Sorry, the bias band " + BiasBand 
+                    + " is not in the bias raster (number of bands: " + MinMaxes.length 
+                    + ", the first band is 0)");
+            }
+            double Min = MinMaxes[BiasBand][0];
+            double Max = MinMaxes[BiasBand][1];
             double Range = Max - Min;
             
             // Bounds that miss the raster give no draw a pixel, so none could ever be kept
@@ -190,7 +210,7 @@
                 // A null pixel means the candidate is skipped and not counted, and the loop draws
                 // again.
                 if (PixelValue != null) {
-                    double Value = PixelValue[0];
+                    double Value = PixelValue[BiasBand];    //Must be the same band that Min and Range came from
                     // Maps the value onto 0..1 against the band range. With Min 10 and Max 50, a
                     // value of 30 gives 0.5, a value of 10 gives 0, and a value of 50 gives 1.
                     double ScaledValue = (Range == 0) ? 1 : (Value - Min) / Range;
@@ -232,11 +252,35 @@
     public void SetBounds(STBounds NewBounds) { TheBounds = NewBounds; }
     
     /**
-     * Convenience entry point. It builds a throwaway instance, wires both inputs, and runs Process
-     * on them.
+     * Selects the band of the bias raster that biases the points. Bands are counted from 0 and the
+     * first band is the default. The band is checked when the tool runs, because the raster may not
+     * be known yet when this is called.
+     */
+    public void SetBiasBand(int New) {
+        BiasBand = New;
+    }
+    
+    /**
+     * Returns the band of the bias raster that biases the points, counted from 0.
+     */
+    public int GetBiasBand() {
+        return BiasBand;
+    }
+    
+    /**
+     * Convenience entry point that biases the points by the first band of the raster.
      */
     public static void AddRandomPoints(STLayerPoint TheLayer, STLayerRaster RasterLayer, int NumPoints, STBounds NewBounds) throws Exception {
+        AddRandomPoints(TheLayer, RasterLayer, NumPoints, NewBounds, 0);
+    }
+    
+    /**
+     * Convenience entry point that biases the points by the given band of the raster, counted from
+     * 0. It builds a throwaway instance, wires both inputs, and runs Process on them.
+     */
+    public static void AddRandomPoints(STLayerPoint TheLayer, STLayerRaster RasterLayer, int NumPoints, STBounds NewBounds, int Band) throws Exception {
         STCreateRandomBiasedPoints TheRandomizer = new STCreateRandomBiasedPoints();
+        TheRandomizer.BiasBand = Band;
         TheRandomizer.NumFeatures = NumPoints;
         TheRandomizer.TheBounds = NewBounds;
         TheRandomizer.SetInput(0, TheLayer);
